The video view always letterboxes. Every frame is fitted with a single scale factor and centred, so any frame whose shape differs from the display rectangle leaves empty bars. Examples are a 640x480 camera image on a wide screen, or a recorded file shown full screen. Some screens would rather have the picture fill the whole rectangle, even if that distorts it a little. Please add a switch that callers can flip at any time to choose between the current fit-and-centre behaviour and stretching to fill. Fit-and-centre must stay the default, so existing screens look the same.

Today the frame layout is worked out in two places, and both assume the aspect ratio must be kept. In drawImagebyte, the first frame after mMatrix is cleared computes xs as mDisplayWidth / w and mScale as the minimum of xs and mDisplayHeight / h. It then picks mPosX and mPosY so that the scaled frame sits centred on the axis that has room to spare. It builds a matrix that translates to that position and pre-scales by mScale on both axes. The private scale() helper does the same arithmetic on a Bitmap: it caches mScale and scales with one postScale(mScale, mScale). Neither place can fill the display when the frame's proportions differ from the display's.

Take a 1280x600 display and a 640x480 frame. Today mScale is 1.25, so the picture is drawn 800x600 with posX = 240 + mOrgX. That leaves 240 pixels of empty surface on each side. A caller that asks for full-screen playback through setRect, which is what the monitor video screen does with the screen width before playFile, probably expects the picture to reach the edges. There is no way to ask for that.

I want one boolean field, off by default, plus a public setter, since callers have to reach it by name. The setter also clears mScale and mMatrix, the same way setRect does. That way the next drawn frame rebuilds its layout in the chosen mode instead of keeping a stale matrix. I considered letting callers drive this through setScale, but that takes a single float and cannot express two different axis factors. A separate mode flag is the smallest honest option.

In drawImagebyte I keep the existing computation of xs and mScale, and the centring branch, exactly as they are. Only the matrix construction splits. In stretch mode, mPosX and mPosY become mOrgX and mOrgY, and the matrix pre-scales by xs horizontally and by mDisplayHeight / h vertically. Otherwise it uses setTranslate(mPosX, mPosY) and preScale(mScale, mScale) as before. mScale is still assigned the minimum on every rebuild, so the promise in setScale's comment, that drawImagebyte overwrites it whenever it rebuilds its matrix, stays true. The worked example in the comment above the block (a 640x480 display and a 320x240 frame) gives equal factors of 2 in both modes, so it needs no change.

For scale() I add a stretch branch at the top. It computes both factors on every call and ignores the mScale cache entirely, because mScale can only hold one number. It sets mPosX and mPosY to the origin offsets. It returns the input untouched when both factors are exactly 1, and otherwise returns a copy scaled by postScale(sx, sy). With the 1280x600 display and 640x480 frame, this gives factors 2 and 1.25, and a 1280x600 bitmap at (mOrgX, mOrgY). In default mode the method is unchanged. I update its doc comment so it also describes stretch mode, where mScale is neither read nor set.

Edge cases mostly follow the existing code. drawImagebyte already returns early for non-positive w or h, so the extra division cannot divide by zero. A zero display size yields zero factors in both modes, exactly as the current single-factor path does. Flipping the mode from the UI thread while frames are being drawn has the same unsynchronised handoff that setRect already has. The outcome is at best one frame drawn with the old matrix, and at worst a null mMatrix read back after the null check if the setter clears it while a frame is building or drawing with it. The native UpdateVideo path probably does its own layout and is not affected by this flag. That still has to be checked if stretch is expected there too.

Nothing else in the class needs to change. Capture copies the unscaled frame bitmap before the matrix is applied, so saved pictures stay at source size in either mode. setPosition and setDisplay keep their documented behaviour of taking effect only on the next layout reset. Calling the new setter is one such reset.

A test should pin down both branches of the matrix. With a 640x480 display, origin offsets of zero and a 320x180 frame, default mode should give a uniform scale of 2 and a vertical offset of (480 - 360) / 2 = 60. With stretch on, it should give scale factors 2 and about 2.667 at translation (0, 0). Toggling back should produce the centred layout again on the next frame, which shows that the setter really drops the cached matrix.

@@ -147,6 +147,12 @@
 	 * StopPlayer and setRect reset it to zero.
 	 */
 	private float mScale = 1f;
+
+	/**
+	 * When true, frames are stretched to fill the whole display rectangle, each axis scaled on its
+	 * own, instead of being fitted and centred with one common scale. Off by default.
+	 */
+	private boolean mStretch = false;
 
 	/**
 	 * 初始化SDK
@@ -532,9 +538,21 @@
 	 * Computes the layout only when mScale is zero. For a 1280x600 display and a 640x480 frame: xs
 	 * = 2, ys = 1.25, scale 1.25, so posX = (1280-800)/2 + mOrgX = 240 + mOrgX. For 800x600 and
 	 * the same frame, xs wins at 1.25 and posY = (600-600)/2 + mOrgY. A scale of exactly 1 returns
-	 * the input unchanged.
+	 * the input unchanged. In stretch mode mScale is neither read nor set: each axis gets its own
+	 * factor on every call, so 1280x600 over 640x480 gives 2 and 1.25, placed at mOrgX, mOrgY.
 	 */
 	private Bitmap scale(Bitmap yuvimage, int mw, int mh) {
+		if (mStretch) {
+			float sx = (float) mDisplayWidth / mw;
+			float sy = (float) mDisplayHeight / mh;
+			mPosX = mOrgX;
+			mPosY = mOrgY;
+			if (sx == 1.0f && sy == 1.0f)
+				return yuvimage;
+			Matrix sm = new Matrix();
+			sm.postScale(sx, sy);
+			return Bitmap.createBitmap(yuvimage, 0, 0, yuvimage.getWidth(), yuvimage.getHeight(), sm, true);
+		}
 		if (mScale == 0.0f) {
 			float xs = (float) mDisplayWidth / mw;
 			mScale = Math.min(xs, (float) mDisplayHeight / mh);
@@ -787,6 +805,17 @@
 		mMatrix = null;
 	}
 
+	/**
+	 * Chooses between fitting frames with one scale, centred in the display (the default), and
+	 * stretching them to fill the display. Resets the cached layout so the next frame uses the new
+	 * mode.
+	 */
+	public void setStretch(boolean stretch) {
+		mStretch = stretch;
+		mScale = 0;
+		mMatrix = null;
+	}
+
 	/*
 	 * 更新surfaceview的内容
 	 */
@@ -904,8 +933,17 @@
 				}
 
 				mMatrix = new Matrix();
-				mMatrix.setTranslate(mPosX, mPosY);
-				mMatrix.preScale(mScale, mScale);
+				if (mStretch) {
+					// Stretch mode: fill the display from the origin offsets, each axis scaled on
+					// its own.
+					mPosX = mOrgX;
+					mPosY = mOrgY;
+					mMatrix.setTranslate(mPosX, mPosY);
+					mMatrix.preScale(xs, (float) mDisplayHeight / h);
+				} else {
+					mMatrix.setTranslate(mPosX, mPosY);
+					mMatrix.preScale(mScale, mScale);
+				}
 			}
 
 			canvas.drawBitmap(bitmap, mMatrix, p);
